The app-open ad manager has no way to keep an ad off particular screens. Whether an ad may be shown depends only on three things: nothing else is showing, the cached ad is fresh, and enough time has passed since the last ad. Which activity is in the foreground plays no part. Screens such as the splash screen, or any screen where an interruption would be wrong, cannot opt out.

Callers should be able to mark activity classes as excluded, and later lift that exclusion. While an excluded activity is in front, the manager should report that no ad may be shown.

Today `canShowAd` computes `timeOut` by comparing `SystemClock.elapsedRealtime() - AdConfig.getInstance().lastAdTime` with `getAdInterval()`. It then returns `!isShowingAd && isAdAvailable() && timeOut`. The class already records the foreground activity in `currentActivity`, which the start and resume callbacks set and the destroy callback clears, but `canShowAd` never looks at it. Whatever code decides to put an ad on screen therefore gets the same answer on every screen. The only way to avoid an ad on a given screen is to repeat that screen check at every call site.

The need follows from the manager's own job. The same object already owns all the conditions under which an ad may appear, and it knows the foreground activity. The rule "not on these screens" belongs next to the other three checks. Keeping it here gives every caller one consistent answer from `canShowAd`.

I want a small, explicit registry of excluded activity classes, held in a private `Set<Class<? extends Activity>>` backed by a `HashSet`. Three public methods go with it. `excludeActivity` adds a class, `includeActivity` removes it again, and `isActivityExcluded` answers for a given activity instance. `canShowAd` gains one more conjunct, `!isActivityExcluded(currentActivity)`. The set starts empty, so a manager that nobody configures behaves exactly as it does today.

The code suggests other shapes that I rejected. The shared fields here are public and written from other classes. Following that pattern, I could expose a public mutable set, or a public boolean such as "suppress ads now" that callers toggle from each activity's lifecycle. A toggled boolean is fragile. Every excluded screen has to set it and clear it at the right moments, and a screen that is destroyed without clearing it leaves ads blocked everywhere. Tying the rule to the class of `currentActivity` avoids that bookkeeping, because the activity callbacks already keep `currentActivity` current. I also keep the set private and reach it through methods, so the null handling in `excludeActivity` cannot be bypassed.

I match with `Class.isInstance` instead of a plain `contains` on `activity.getClass()`. Excluding a base activity class then also covers its subclasses, which is what "keep ads off this kind of screen" usually means. The cost is a loop over the set, but the set will hold a handful of entries at most, and `canShowAd` is called rarely. The method comments say explicitly that subclasses count, so nobody is surprised by it.

The null case is the edge that matters most. `onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed, so `canShowAd` can easily run while `currentActivity` is null. If a null activity counted as excluded, `canShowAd` would start returning false in situations where it returns true today, and that change is not asked for. So `isActivityExcluded(null)` returns false, and with no tracked activity the result is decided by the original three checks as before. `excludeActivity(null)` is ignored rather than storing a null key, which would make no sense to match against. `includeActivity(null)` is harmless, because removing null from a `HashSet` that never contains it simply does nothing. Excluding the same class twice has no extra effect, since it is a set. One `includeActivity` call then fully lifts the exclusion, and callers do not need to balance calls.

Threading: the activity lifecycle callbacks run on the main thread, and the calls that configure exclusions will most likely come from application or activity setup code on the same thread. A plain `HashSet` is therefore enough. I do not add synchronisation, which the rest of this class does not use either for its public fields.

Nothing else in the program has to change. `isAdAvailable` is untouched, so the readiness check in the ad controller (`config.loading = appOpenManager != null && !appOpenManager.isAdAvailable()`) and the splash screen's check before loading still see the same values. The load callback still writes `appOpenAd` and `loadTime`. The show callback still writes `isShowingAd` and `appOpenAd`. Nothing is renamed and no field changes type. The only observable difference is that `canShowAd` can now return false for an excluded screen, and only once someone calls `excludeActivity`.

Two comments become inaccurate and need fixing. The header comment says `canShowAd` "combines three checks", which stops being true, so it should list the fourth one. The class Javadoc should also mention that activity classes can be excluded, because that is now part of what the class tracks.

For example, assume an ad was loaded ten minutes ago, no ad is showing, the interval since the last ad has passed, and `currentActivity` is a splash activity. Today all three checks pass and `canShowAd` returns true. With the new lines and no exclusions registered, `isActivityExcluded` loops over an empty set, returns false, and `canShowAd` still returns true. After `excludeActivity(SplashActivity.class)`, `isInstance` matches, `isActivityExcluded` returns true, and `canShowAd` returns false. Take the same setup with `currentActivity` set to null because some activity was just destroyed. The result is true before and after, even with the exclusion registered, because null is never excluded.

A test should pin down several things. With an empty registry, `canShowAd` behaves exactly as before. An excluded class blocks the ad, and so does a subclass of it. `includeActivity` restores the previous answer. Excluding twice and including once leaves the class included. A null `currentActivity` never counts as excluded. Passing null to either registry method neither throws nor changes any later answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached app-open ad, its load time, whether it is on screen, and the foreground
- * activity. Activity callbacks keep currentActivity up to date. canShowAd combines three checks:
- * no ad is showing, the ad is fresh, and the minimum interval since the last ad has passed.
+ * activity. Activity callbacks keep currentActivity up to date. canShowAd combines four checks:
+ * no ad is showing, the ad is fresh, the minimum interval since the last ad has passed, and the
+ * foreground activity is not one that callers have excluded from app-open ads.
  * AppOpenAdCallback writes isShowingAd, appOpenAd and the last-ad time back into this object. The
  * shared fields are public and are written by other classes.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import adconfig.AdConfig;
 import adshow.AdFinishListener;
@@ -27,7 +30,9 @@
 
 /**
  * Tracks the current activity and whether a cached app-open ad may be shown. The constructor
- * registers it for activity callbacks and with the process lifecycle.
+ * registers it for activity callbacks and with the process lifecycle. Activity classes can be
+ * excluded so that no app-open ad is offered while one of them, or a subclass, is in the
+ * foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final int DEFAULT_STATE = 0;
@@ -44,6 +49,11 @@
 
     public AdFinishListener shownCallback;
 
+    /**
+     * Activity classes during whose foreground time no app-open ad may be offered.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenManager(Application myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
         // The process-lifecycle observer is added after the activity callbacks, so onStart fires
@@ -54,6 +64,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {}
 
+    /**
+     * Stops app-open ads from being offered while an activity of the given class, or of a
+     * subclass, is in the foreground. Excluding the same class twice has no further effect.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads again for a class previously passed to excludeActivity.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     public final boolean isAdAvailable() {
         // the ad must have been loaded less than four hours ago
         return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
@@ -62,7 +89,23 @@
     public final boolean canShowAd() {
         // Kiểm tra xem có đủ thời gian giữa 2 lần show cpa
         final boolean timeOut = (SystemClock.elapsedRealtime() - AdConfig.getInstance().lastAdTime) > AdConfig.getInstance().getAdInterval();
-        return !isShowingAd && isAdAvailable() && timeOut;
+        return !isShowingAd && isAdAvailable() && timeOut && !isActivityExcluded(currentActivity);
+    }
+
+    /**
+     * True when the given activity is an instance of an excluded class. A null activity is never
+     * excluded, so canShowAd keeps its previous answer while no activity is tracked.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
